DonutView sizes its hole and progress arc from the padded area, but it places them at the centre of the whole view. When the padding is uneven, the ring is small enough to fit the padded area yet is drawn off-centre from it, so part of it lands in the padding. The hole and arc should be centred within the padded area, so that a layout can shift the ring by setting padding on one side. The ring's size, the colour fill that also covers the padding, and views with equal or no padding should look exactly as they do today.

onDraw works out two things about the hole from two different rectangles. The radius comes from the padded area: radiusX is half of the width less paddingLeft and paddingRight, and radiusY is a third of the height less paddingTop and paddingBottom. The centre comes from the whole view, because x is width / 2f and y is height / 2f. The comment above the radius even says that the centre ignores padding. The two calculations agree only when the left padding equals the right and the top padding equals the bottom.

The rest of the drawing inherits the mismatch, because x and y are used for every shape. The clip circle, the track circle and the arc all share that centre, so the whole ring is displaced together. Nothing looks broken inside the ring itself, which makes the fault easy to miss. It shows up only as a ring that sits in the wrong place relative to its padding.

Take a 600x600 view with a left padding of 200 pixels and no other padding. Under the present lines radiusX is 400 / 2 = 200 and radiusY is 600 / 3 = 200, so mRadius is 200. The arc's outer edge lies 16dp beyond a hole of mRadius minus 16dp, which puts it exactly mRadius from the centre. With x at 300 the ring therefore runs from 100 to 500 horizontally and covers 100 pixels of the left padding, while 100 pixels on the right stay unused. With the centre taken from the padded area, x becomes (200 + 600) / 2 = 400, and the ring runs from 200 to 600, which is exactly the padded width.

The vertical direction has the same fault. With a bottom padding of 300 in the same 600x600 view, radiusY is 100 and mRadius is 100. Today y is 300, so the ring spans 200 to 400, although the padded area ends at 300. With the new centre, y is 150 and the ring spans 50 to 250, so it is fully inside. The divisor of 3 for the height leaves some free space above and below, and I keep that ratio because it governs size, not position.

The opposite repair would be to drop the padding from the radius as well, so that size and centre both come from the whole view. That would make padding meaningless for this view and would enlarge the ring in every layout where padding now reduces mRadius. The radius code clearly intends padding to count, so the centre is the part that is wrong. The smallest repair would be to add half the padding difference to x and to y, but that would leave the padded area spelled out separately for the centre and for the radius, which is how the two drifted apart.

I therefore keep the padded area in one RectF, contentBounds, and read both the centre and the radii from it. Its width() and height() return the same differences that the present expressions compute, so mRadius and radius do not change for any padding. centerX() and centerY() supply the new centre. The object is a field, like path, so that onDraw does not allocate a rectangle on every frame while the progress is moving.

I considered filling the rectangle in onSizeChanged, since the size changes far less often than the progress. However, setPadding can change the padding while the view's size stays the same, and onSizeChanged would then not run, which would leave an outdated rectangle. Filling it at the start of each onDraw costs only a few subtractions and cannot go stale. paddingLeft and paddingRight are already the resolved values, so right-to-left layouts need no special handling.

With equal padding on opposite sides the result is identical to today's. For 40 pixels on every side of a 600-pixel view, the centre is (40 + 560) / 2 = 300, which is also what width / 2f gives. When the padding leaves less room than the ring needs, radius can still become negative, just as it can now. That is a question of size, so I leave it alone.

KycLivenessBinding looks the view up as donutView, and neither its type nor its public methods change. A layout that uses the view with uneven padding will see the hole move, and that is the purpose of the work. If something behind the hole, probably a camera preview, has been aligned to the old centre by hand, that layout still has to be checked. The colour fill keeps covering everything outside the hole, including the padding, and the header comment should say so, because only the hole and the arc follow the padding.

A test should draw the view onto a recording canvas and read the bounds passed to drawArc. The midpoint of those bounds should be 400 by 300 for the left-padding example, 300 by 150 for the bottom-padding example, and 300 by 300 for no padding and for 40 pixels all round. It should also change the padding between two draws without resizing the view, which pins down that the rectangle is refreshed. Comparing the arc's bounds in width with the radius formula would guard the size against accidental change.

@@ -1,8 +1,9 @@
 /*
- * Fills the view with a resource colour except for a round hole in the middle, then draws a dashed
- * arc just outside the hole that grows clockwise from the top. onDraw builds an inverse-filled
- * circle path and clips to it, so the fill and the track circle land only outside the hole.
- * setProgress turns a fraction into the arc's angle and requests a redraw.
+ * Fills the view with a resource colour except for a round hole in the middle of the padded area,
+ * then draws a dashed arc just outside the hole that grows clockwise from the top. The padding
+ * shrinks and moves the hole and the arc, while the fill still covers it. onDraw builds an
+ * inverse-filled circle path and clips to it, so the fill and the track circle land only outside
+ * the hole. setProgress turns a fraction into the arc's angle and requests a redraw.
  */
 package com.raltanex.common.kyc.kycliveliness
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +27,9 @@
 
     private val clearPaint = Paint()
     private val path = Path()
+
+    // The view's area inside its padding; both the centre and the radius of the hole come from it.
+    private val contentBounds = RectF()
 
     private val backgroundColor = "#FFFFFF"
 
@@ -53,13 +58,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path.reset()
-        val x = width / 2f
-        val y = height / 2f
+        updateContentBounds()
+        // The centre is the middle of the padded area, not of the view, so the hole and the arc
+        // move with uneven padding: a 600x600 view with only a left padding of 200 pixels gives
+        // x = 400 and y = 300.
+        val x = contentBounds.centerX()
+        val y = contentBounds.centerY()
         // The hole radius is the smaller of half the padded width and a third of the padded
-        // height, less 16dp: a 600x600 view with no padding gives min(300, 200) minus 16dp. The
-        // centre ignores padding.
-        val radiusX = (width - paddingLeft - paddingRight) / 2f
-        val radiusY = (height - paddingTop - paddingBottom) / 3f
+        // height, less 16dp: a 600x600 view with no padding gives min(300, 200) minus 16dp.
+        val radiusX = contentBounds.width() / 2f
+        val radiusY = contentBounds.height() / 3f
         val mRadius = if (radiusY < radiusX) radiusY else radiusX
         val radius = mRadius - 16f.numberToDp(context)
         path.addCircle((x).toFloat(), (y).toFloat(), (radius).toFloat(), Path.Direction.CW)
@@ -73,11 +81,25 @@
         )
         canvas.drawCircle((x).toFloat(), (y).toFloat(), (radius).toFloat(), trackPaint)
         // At 12dp beyond the hole with an 8dp stroke, the arc spans 8dp to 16dp outside the hole,
-        // so the clip does not cut it.
+        // so the clip does not cut it. Its outer edge is mRadius from the centre, which keeps it
+        // within the padded area.
         val progressRadius = radius + 12f.numberToDp(context)
         canvas.drawArc(
             x - progressRadius, y - progressRadius, x + progressRadius, y + progressRadius, -90F,
             sweepAngle, false, progressPaint
+        )
+    }
+
+    /**
+     * Sets contentBounds to the view's area minus its padding. Called on every draw, because
+     * setPadding can change the padding while the size stays the same.
+     */
+    private fun updateContentBounds() {
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
         )
     }
 
